The password prompt gives almost no feedback. After a wrong entry only a short toast appears, the wrong text stays in the field, and nothing tells the user that one more miss will wipe the stored user record and close the app. A miss stored in an earlier session is also invisible when the prompt opens again. The keyboard's done key does nothing either. The prompt should empty the field after a miss and warn, in the field itself, how many attempts are left. It should repeat that warning whenever it opens with misses already stored. The done key should submit like the confirm button. The match rules, the counting and the reset must not change.

Today the confirm button's click lambda trims the text and returns early on blank input. It then either resets the stored count under `wrongCountKey` to zero and dismisses, or adds one to that count. On a miss it calls `ToastUtils.showShortToast(context, "密码错误")`, and once `wrongNum>=2` it clears the user record, saves a fresh `UserInfo` and calls `AppExitUtil.exitApp()`. Either way the listener then receives the input. The mechanism itself is sound, but the user only learns about it from the toast. The toast does not mention the consequence. The mistyped password also stays in the field, so the user has to delete it before trying again.

The gap that matters most is the count that carries across sessions. The counter lives in SharedPrefUtil, and its comment says so outright: a first miss in one session and a second miss in the next trigger the reset together. Someone who mistyped yesterday opens the prompt today and sees an empty, ordinary dialog, with no hint that the very next miss clears their data. The home screen creates the dialog with a null listener and calls `show()` straight away, so that path is the first thing a returning user meets.

I want three user-visible improvements, and none of them touch the check itself. A miss that does not trigger the reset should empty the field and put an inline warning on it. Opening the prompt should start from an empty field and repeat the warning if misses are already stored. The keyboard's done action should submit. The comparison against `savedPassword`, the blank-input early return, the write to `wrongCountKey`, the toast text, the reset and exit, and the listener call all stay exactly as they are.

For the inline warning I use `EditText.setError`. The dialog view comes from `R.layout.dialog_input_password`, and the only ids I know it has are `et_password` and `btn_confirm`. Adding a hint label would mean changing the layout, so `setError` is the natural choice: it needs nothing beyond the field we already hold. I put the wording in one private helper, `showRemainingHint(int wrongNum)`. Both the miss branch and `show()` call it, so the message is built in one place.

The limit is written as the bare literal `2` in `if(wrongNum>=2)`, and the helper needs the same number. I lift it into a private `MAX_WRONG_COUNT = 2` next to `wrongCountKey` and use it in both places. The comparison stays `>=` against the same value, so the reset fires on exactly the same counts as before. The constant is private, and nothing outside the class relies on the literal. The home screen keeps its own `getWrongCount() >= 3` test, and `getWrongCount` itself is unchanged.

Working out how many attempts remain takes some care. With a count of 0, the first miss does not reset and the second does, so the user has two tries. With a count of 1, the next miss resets, so one try is left. A count of 2 or more can also be stored: the reset writes the incremented count, then exits without zeroing it, and the prompt can be shown again afterwards. Because the test is `>=`, any miss from that state resets, so one try is still left, never zero. So the helper reports `Math.max(1, MAX_WRONG_COUNT - wrongNum)`, and it clears the error when `wrongNum <= 0`. With the limit at 2, every stored miss count gives one remaining attempt. The wording for that case says plainly that one more miss clears the user information and exits. The general "还可尝试N次" branch only comes into play if the limit is ever raised.

Take an example. The stored count is 0 and the user enters "abc", which is wrong. Today the count becomes 1, the toast shows, "abc" stays in the field and the listener gets "abc". Afterwards the count is still 1, the toast still shows and the listener still gets "abc". The difference is that the field is now empty and carries the message "密码错误，再错一次将清空用户信息并退出". A second wrong entry gives count 2, which meets `MAX_WRONG_COUNT`, and the record is reset and the app exits, exactly as it does today. In that branch I do not clear or mark the field, because the process is leaving anyway.

A second example is the carry-over case. The stored count is 1 from an earlier session, and the home screen calls `show()`. Today the dialog appears blank and silent. Afterwards `show()` first calls `clearInput()`, then calls `showRemainingHint(getWrongCount())`, then shows the dialog, so the same final-attempt warning is already there when it appears. With a stored count of 0, the helper calls `setError(null)`, so a reused instance does not keep an old mark. `setError` is called before the dialog is attached. As far as I know the platform holds the popup until the view is attached, but that is worth checking on a device.

Clearing the field on `show()` is a small behaviour change, so I name it in the task. If an instance is dismissed after a correct entry and shown again, it would otherwise still hold the correct password in the field. Starting empty is what a password prompt should do. The order in the miss branch also matters. The listener receives the local `input` string, which was read before `clearInput()` runs, so clearing the field cannot change what the listener gets.

A stale warning should not sit on the field while the user types a new attempt. I add a `TextWatcher` whose `afterTextChanged` clears the error once the text is non-empty. The empty `setText("")` calls from `clearInput()` produce a length of 0, so they leave the error alone. That lets the clear-then-mark sequence in both the miss branch and `show()` work without the watcher wiping the fresh mark straight away.

For the done key, I set `IME_ACTION_DONE` on the field and add an editor-action listener that calls `btnConfirm.performClick()`. I considered moving the lambda body into a private method that both paths call. But that would mean restating thirty lines unchanged, and the click handler already captures the constructor's `context`. `btnConfirm` is an effectively final local, so the new lambda can capture it. `performClick` runs the same handler, so the blank-input return, the counting and the listener call behave identically whichever way the user submits. The listener returns true only for the done action, so other actions keep their default handling.

Nothing else in the file has to move. `dismiss()` and `clearInput()` stay the same, and the non-cancelable flags stay. The comment saying the dialog closes only through the dismiss on a match is still true. The header comment describes the miss branch as "adds one to that count and shows a toast" and says `show` only acts on the instance. Both statements become incomplete, so I rewrite those sentences to mention the emptied field, the inline warning, the done key and what `show` now does. Three new imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. A miss at count 0 leaves the count at 1, empties the field, sets a non-null error and still calls the listener with the trimmed input. A miss at count 1 still writes 2 and reaches the reset path. `show()` with a stored count of 1 puts the warning on an empty field, and with a count of 0 leaves no error. Typing a character after a warning clears the error. The done action with blank input changes nothing. The done action with a wrong entry increments the count just as a button click does.

I am deliberately not adding a cancel option. I am also not changing the limit, resetting the count on exit, or moving the reset. All of those would change what the prompt protects or how it counts, and this work is about what the user sees and how quickly they can retry. The toast stays too. It is existing behaviour, and the inline mark only complements it.

@@ -1,18 +1,23 @@
 /*
  * Shows a password prompt that the user cannot dismiss and compares the trimmed entry with the
  * static savedPassword. A match resets the stored wrong-attempt count to zero and closes the
- * dialog. A miss adds one to that count and shows a toast. Once the count reaches two, the stored
+ * dialog. A miss adds one to that count, shows a toast and, while the app keeps running, empties
+ * the field and marks it with how many attempts are left. Once the count reaches two, the stored
  * user record is replaced with a new UserInfo and the app exits. In either case the listener, if
- * one is set, then receives the entered text. The dialog and its views are built once in the
- * constructor, and show, dismiss and clearInput act only on that instance.
+ * one is set, then receives the entered text. The keyboard's done action submits like the button.
+ * The dialog and its views are built once in the constructor; show empties the field and repeats
+ * the warning when misses are already stored, and dismiss and clearInput act only on that instance.
  */
 package com.brivovel.tiwang.players.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,6 +47,11 @@
      * restarts. A correct entry resets it to zero.
      */
     private static String wrongCountKey="spkey_kfpwd_wrong";
+    /**
+     * Wrong entries since the last correct one that clear the user record and exit the app. Any
+     * miss once the stored count is at or above this value triggers the same reset.
+     */
+    private static final int MAX_WRONG_COUNT = 2;
     // 确认回调接口
     public interface OnPasswordConfirmListener {
         void onConfirm(String inputPassword);
@@ -55,6 +65,33 @@
                 .inflate(R.layout.dialog_input_password, null);
         passwordInput = dialogView.findViewById(R.id.et_password);
         Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
+
+        // 键盘完成键与确认按钮走同一逻辑
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnConfirm.performClick();
+                return true;
+            }
+            return false;
+        });
+        // 重新输入时去掉错误提示
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && passwordInput.getError() != null) {
+                    passwordInput.setError(null);
+                }
+            }
+        });
 
         // 创建 AlertDialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -86,7 +123,7 @@
                 SharedPrefUtil.saveSharedValue(wrongCountKey,wrongNum);
                 ToastUtils.showShortToast(context, "密码错误");
                 // 错误两次及以上：清空用户信息并退出应用
-                if(wrongNum>=2){
+                if(wrongNum>=MAX_WRONG_COUNT){
                     // The stored record is cleared first, and then a freshly constructed UserInfo
                     // is saved in its place.
                     UserInfo userInfo=new UserInfo();
@@ -94,6 +131,10 @@
                     userInfoDao.clearUserInfo();
                     userInfoDao.saveUserInfo(userInfo);
                     AppExitUtil.exitApp();
+                }else{
+                    // 未达到上限：清空输入并提示剩余次数
+                    clearInput();
+                    showRemainingHint(wrongNum);
                 }
             }
             if (listener != null) {
@@ -107,6 +148,28 @@
      */
     public static int getWrongCount(){
         return SharedPrefUtil.getSharedInt(wrongCountKey,0);
+    }
+
+    /**
+     * Marks the field with the attempts still allowed for the given miss count, or clears the mark
+     * when there are no stored misses. Any miss at or above the limit triggers the reset, so at
+     * least one attempt is always reported.
+     */
+    private void showRemainingHint(int wrongNum) {
+        if (passwordInput == null) {
+            return;
+        }
+        if (wrongNum <= 0) {
+            passwordInput.setError(null);
+            return;
+        }
+        int remaining = Math.max(1, MAX_WRONG_COUNT - wrongNum);
+        if (remaining == 1) {
+            passwordInput.setError("密码错误，再错一次将清空用户信息并退出");
+        } else {
+            passwordInput.setError("密码错误，还可尝试" + remaining + "次");
+        }
+        passwordInput.requestFocus();
     }
     /**
      * 关闭弹窗
@@ -118,10 +181,12 @@
     }
 
     /**
-     * 显示弹窗
+     * 显示弹窗（清空输入，并提示已记录的错误次数）
      */
     public void show() {
         if (dialog != null && !dialog.isShowing()) {
+            clearInput();
+            showRemainingHint(getWrongCount());
             dialog.show();
         }
     }
